An ad resource can end up with a negative width, height or size. The download code fills these from strings sent by the server, and a string such as "-1" is parsed and stored as it is. Nothing meaningful can be done with a negative pixel dimension or byte count. Such a value reaches layout and download handling looking like real data, while a missing value already arrives as 0. Width, height and size should never be negative, and anything below zero should read back as 0, the same as "unknown". Positive values and zero must keep working as they do today.

The entity is a plain holder. Each setter assigns its argument straight to the field, and the file's header comment says so: the accessors read and write fields directly without validation. For most fields that is fine, because a string or an arbitrary code has no wrong value at this level. Width, height and size are different. They are a pixel width, a pixel height and a resource size, and none of those can be below zero.

The program fills these fields from server data. The download task reads entries such as "width", "height" and "size" and converts each with Integer.valueOf. If the entry is missing, it substitutes "0". So 0 already means "unknown" for these three fields. Integer.valueOf accepts a leading minus sign, though. A response carrying "-1", whether by mistake or as the server's own way of saying unknown, is stored as -1. From then on the resource has two different spellings of "no usable value", and only one of them is harmless.

Here is how that plays out. A resource with width "-1" and height "320" today yields getWidth() == -1 and getHeight() == 320. Any code that sizes a view from those numbers gets a negative dimension. Any code that checks the width against zero to decide whether to trust the server's size sees a nonzero width and goes ahead. With the fix, the same input yields getWidth() == 0 and getHeight() == 320. That is exactly what it would have produced if the server had left the width out. Likewise, a size of "-2048" becomes 0 instead of a negative byte count that could make a progress calculation or a space check go wrong.

The fix belongs in the entity, not in the parsing code, because the entity is the one place every source of a ResourceAdv passes through. The download task is one producer. Others probably build these objects too, and a check in just one caller would leave the rest open. Putting the rule on the setters makes it a property of the type: no ResourceAdv can report a negative width, height or size, however it was filled.

I considered throwing IllegalArgumentException from the setters and rejected it. The download task builds a list of resources in a loop, and one bad number would abort the whole list, taking good resources down with it. Clamping to 0 maps the bad value onto the meaning the program already has for a missing one, so downstream code that handles "unknown" correctly today keeps doing so. This is also why I use a plain comparison, value < 0 ? 0 : value, and not Math.abs. An absolute value would invent a plausible-looking dimension from garbage, and Math.abs(Integer.MIN_VALUE) is still negative.

The rule lives in one private static helper, nonNegative. The three setters call it, so the behaviour cannot drift between them. It is private, so it adds nothing to the class's public surface and cannot be mistaken for part of the entity's API.

The class implements Serializable, and that opens a second way in that bypasses the setters. Default deserialization writes the fields directly. A stream written before this change, or written by anything that reached the fields some other way, could still bring back a negative width. So I add a private readObject. It calls defaultReadObject first, which keeps the serialized layout exactly as it is, and then applies nonNegative to width, height and size.

I want to be sure this does not disturb stored data. The class declares no serialVersionUID, so it relies on the computed default. That computation covers the class modifiers, interfaces, non-private methods and constructors, and the non-transient fields, but not private methods. Both additions are private, so the computed identifier is unchanged and previously serialized instances still deserialize. The stream format itself is untouched because readObject delegates to defaultReadObject before it does anything else. Nothing a server or saved data depends on changes.

Position and animation stay as they are. Position is described only as a storage position and animation as animation information. Neither is defined here as a count or a measure, so a negative value might be a deliberate code or sentinel somewhere else in the program. Clamping them would be a guess. The same goes for resType. The change is limited to the three fields whose meaning makes a negative value impossible.

The getters need nothing new. Since every write path now clamps, getWidth, getHeight and getSize return what was stored, and that is never below zero. toID does not touch these fields, so the combined key built from taskId and id is the same as before for every object.

Some comments become false and need mending. The header comment's claim that accessors write fields directly without validation is no longer true for these three, so I rewrite that sentence. It now says width, height and size are never negative, that a negative value from a setter or a serialized stream is stored as 0, and that 0 is the value that stands for unknown. The field comments for width, height and size gain a short note saying the same thing, so nobody reading the declarations assumes a negative value can appear. Each of the three setters gets a short doc comment stating the rule. The readObject and helper comments explain why they exist.

The import block needs java.io.IOException and java.io.ObjectInputStream for the readObject signature. Serializable stays.

Callers that pass zero or positive numbers, which covers every legitimate server value, see no difference. The download task's setWidth, setHeight and setSize calls still compile against the same signatures, and a width of 480 is still stored and returned as 480. Only input that was already meaningless behaves differently.

A test should pin down several cases. For each of width, height and size: a negative argument such as -1 reads back as 0, Integer.MIN_VALUE reads back as 0, zero stays 0, and a positive value such as 480 comes back unchanged. A second test should serialize an object with known positive values and deserialize it, checking that every field survives, including the untouched position and animation. A third should confirm that deserialization clamps: forcing a negative value into the stream is awkward through the public API, so a test that serializes an instance built by reflection with a negative width, then checks that the deserialized copy reports 0, covers readObject directly. Finally, a check that toID returns the same string as before for a sample taskId and id guards against accidental drift in the derived key.

@@ -1,12 +1,16 @@
 /*
  * Serializable value object describing one ad resource: its text, animation code, email subject
  * and content, SMS body, click URL, owning task id, resource type, image path, width, height, size
- * and position. Accessors read and write fields directly without validation, and the class is
+ * and position. Accessors read and write fields directly, except that width, height and size are
+ * never negative: a negative value handed to their setters, or found in a serialized stream, is
+ * stored as 0, the same value that stands for "unknown" when a resource omits them. The class is
  * final, so no subclass can change them. toID is the one derived value, combining the task id and
  * the numeric id into a single string key.
  */
 package com.nd.diandong.android.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -37,11 +41,11 @@
 	private int resType;
 	// 资源路径
 	private String imagePath;
-	// 宽
+	// 宽 (never negative; 0 means unknown)
 	private int width;
-	// 高
+	// 高 (never negative; 0 means unknown)
 	private int height;
-	// 资源大小
+	// 资源大小 (never negative; 0 means unknown)
 	private int size;
 	// 存放位置
 	private int position;
@@ -124,8 +128,12 @@
 		this.emailSubject = emailSubject;
 	}
 
+	/**
+	 * Sets the height. A negative height cannot describe a real resource and would otherwise reach
+	 * layout code unchanged, so it is stored as 0, the same as an unknown height.
+	 */
 	public final void setHeight(int height) {
-		this.height = height;
+		this.height = nonNegative(height);
 	}
 
 	public final void setId(int id) {
@@ -144,8 +152,12 @@
 		this.resType = resType;
 	}
 
+	/**
+	 * Sets the resource size. A negative size cannot be a real byte count and would otherwise be
+	 * taken at face value by download handling, so it is stored as 0, the same as an unknown size.
+	 */
 	public final void setSize(int size) {
-		this.size = size;
+		this.size = nonNegative(size);
 	}
 
 	public final void setSmsBody(String smsBody) {
@@ -156,8 +168,32 @@
 		this.taskId = taskId;
 	}
 
+	/**
+	 * Sets the width. A negative width cannot describe a real resource and would otherwise reach
+	 * layout code unchanged, so it is stored as 0, the same as an unknown width.
+	 */
 	public final void setWidth(int width) {
-		this.width = width;
+		this.width = nonNegative(width);
+	}
+
+	/**
+	 * Returns the value itself when it is zero or positive and 0 when it is negative, so that width,
+	 * height and size keep one meaning for "unknown" instead of two.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Restores the default serialized form and then applies the same rule as the setters, so that a
+	 * stream written before the setters clamped their input cannot bring back a negative width,
+	 * height or size.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		width = nonNegative(width);
+		height = nonNegative(height);
+		size = nonNegative(size);
 	}
 
 	/**
